The withdrawal tests only half cover a chain other than the coin's first. Once USDT-TRC20 is picked, the test checks that 5 opens the code sheet and then stops. Nothing shows that the chain still refuses an amount below its own minimum of 1 or above the balance, or that such a withdrawal reaches the server and freezes the right amount. If USDT-TRC20 is missing from the chain list, the test also carries on with the wrong chain. Please cover a withdrawal over the chosen chain from refusals to frozen balance, and make a missing chain fail clearly.

The second test exists to show that the withdrawal page follows the chain the user picks. Today it opens the chain list, clicks USDT-TRC20, types 5 and checks that a sheet with a send button appears. Since 5 lies between the TRC20 minimum of 1 and the ERC20 minimum of 10, that does prove ERC20's limit is no longer in force. It proves little beyond that, because the test ends as soon as the sheet is up.

The first gap is the lower side of the minimum. A page that dropped the minimum altogether when a chain is changed would pass the present check as easily as a correct one, because 5 would open the sheet in both cases. An amount under 1 tells them apart. I pick 0.5: it is below TRC20's minimum and far enough from it that no question arises about whether the limit is inclusive.

The second gap is the balance. The wallet holds 100, and 150 should be refused on the chosen chain just as it is on the first. Trying 0.5 and then 150 also has a practical merit: the two refusals expect different toasts, so the second assertion cannot be satisfied by a message left over from the first. Had I tried two amounts below the minimum in a row, the latest toast would read the same whether or not the second attempt was refused at all.

The third gap is everything after the sheet. The first test reads the withdrawal list and the wallet from the server once the page closes, and the chain test never does. I want it to request the code, enter it, see the success toast and the page finishing, and then look at the server. With 100 in the wallet and 5 withdrawn, the record should carry the amount 5 and the address from the form, while the wallet shows 95 available and 5 withdrawing.

Those server checks already stand in the first test as a block of assertions with 50 written into it. Copying the block with other figures would leave two versions to drift apart. I would rather move it into one helper, assertWithdrawn, that takes the amount and the balance expected to remain. The first test passes 50 and 50, and the chain test passes 5 and 95. Every assertion in the block survives the move: exactly one record, its address, its amount, the available figure and the withdrawing figure. The chain test is in fact the stricter user of it, because its two figures differ and a swap of available and withdrawing would show, which 50 and 50 cannot reveal.

Picking the chain has a weakness of its own. The loop clicks any row equal to USDT-TRC20 and does nothing when there is none, as its comment admits. ERC20 then stays selected, 5 is under 10, and the failure surfaces later as a missing sheet, which points at the amount rules and not at the list. With 0.5 added it would be more misleading still, since ERC20 refuses 0.5 too, so that assertion would pass for the wrong reason. The selection therefore has to be certain before any amount is typed.

So pickChain finds the row first, asserts that it exists with a message naming the chain, and only then clicks it. For a list that holds USDT-TRC20 once, the same row is clicked as now. For a list without it, the present lines go on to type 5 and fail at the sheet, whereas the new ones stop at once with "USDT-TRC20 is not offered". If the name appeared twice, the loop would click both rows today and only the last one afterwards, which leaves the same row chosen in the end.

I considered a separate test for the completed withdrawal. It would need the same server, sign-in, credit and chain choice merely to arrive at the sheet this test already has open, so continuing from there is shorter and reads as one story. The order matters, though: both refusals must come before the 5, because the sheet opens on that amount and the page finishes after the code is accepted.

Two things I take on trust and would check when running it. The form accepts the shared address on TRC20, since the sheet opens with it today, and the server probably accepts it as well, but the test has not gone that far before. I also do not assert which chain the withdrawal record names, because I have no confirmed field for it; guessing a key would tie the test to an assumption about the response.

The opening comment describes the second test as being only about the chain's own minimum, which stops being the full account, so it needs to mention the refusals and the completed withdrawal along with the two helpers. No imports change: the JSON classes are still used, now inside the shared check, and the dialog, toast and text field classes are already in play.

@@ -1,10 +1,11 @@
 /*
  * Runs withdrawals through the coin list into PickupActivity with 100 USDT in the wallet. The
  * first test covers the amount limits, the emailed code sheet, and the record and frozen balance
- * on the server. It then checks the gate an unverified user meets. The second test checks that
- * picking another chain applies that chain's own minimum. openWithdraw opens the page as the Mine
- * tab would, amount types a figure and presses next, and UserManager's user state is set before
- * each openWithdraw call.
+ * on the server. It then checks the gate an unverified user meets. The second test picks another
+ * chain, checks that chain's own minimum and the balance limit, and takes a withdrawal through to
+ * its record and frozen balance. openWithdraw opens the page as the Mine tab would, pickChain
+ * chooses a chain by name, amount types a figure and presses next, assertWithdrawn reads the
+ * outcome from the server, and UserManager's user state is set before each openWithdraw call.
  */
 package com.albebex.page.mine.myassets;
 
@@ -99,15 +100,8 @@
         assertTrue(pickup.isFinishing());
         // On success the page finishes and opens the funding records at the withdrawals again.
         assertEquals("pick", shadowOf(pickup).getNextStartedActivity().getStringExtra("how"));
-        JSONArray withdrawals = post("account/withdraw/list").getJSONArray("data");
-        assertEquals(1, withdrawals.length());
-        assertEquals(TO, withdrawals.getJSONObject(0).getString("to_address"));
-        assertEquals("50", withdrawals.getJSONObject(0).getString("amount"));
-        // Of the 100 credited, 50 stays available and the other 50 is held as withdrawing rather
-        // than removed.
-        JSONObject usdt = post("account/wallet/list").getJSONArray("data").getJSONObject(0);
-        assertEquals("50", usdt.getString("available"));
-        assertEquals("50", usdt.getString("withdrawing"));
+        // Of the 100 credited, 50 is withdrawn and the other 50 stays available.
+        assertWithdrawn("50", "50");
 
         // an unverified user meets the page's gate, which names each step beside its state: identity not verified, the email check on, the two-step check on
         UserManager.getInstance().setUserState(1);
@@ -132,20 +126,28 @@
         UserManager.getInstance().setUserState(2);
         PickupActivity pickup = openWithdraw();
         // TRC20 takes withdrawals from 1 USDT, ERC20 (the coin's first chain) from 10
-        click(pickup.findViewById(R.id.iv_coin));
-        // The chain names are the adapter's items, compared below as plain strings.
-        ListView chains = lastPop().findViewById(R.id.list_tv);
-        // Every row whose item is USDT-TRC20 is clicked; no match leaves the first chain selected
-        // and the 5 below would be refused.
-        for (int i = 0; i < chains.getCount(); i++)
-            if (chains.getAdapter().getItem(i).equals("USDT-TRC20")) chains.performItemClick(null, i, i);
+        pickChain(pickup, "USDT-TRC20");
         ((EditText) pickup.findViewById(R.id.edit_currency_address)).setText(TO);
+        // 0.5 is under the TRC20 minimum and 150 is over the 100 credited, so the chosen chain
+        // still refuses each with its own toast.
+        amount(pickup, "0.5");
+        assertEquals(pickup.getString(R.string.toast_14), ShadowToast.getTextOfLatestToast());
+        amount(pickup, "150");
+        assertEquals(pickup.getString(R.string.toast_35), ShadowToast.getTextOfLatestToast());
         // 5 meets the TRC20 minimum of 1 though not ERC20's 10, so the sheet opening shows the
         // chosen chain's minimum was applied.
         amount(pickup, "5");
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertNotNull(sheet.findViewById(R.id.btn_sendemail));
+
+        click(sheet.findViewById(R.id.btn_sendemail));
+        ((EditText) sheet.findViewById(R.id.edit_email)).setText(server.lastCode("chainmin@example.com"));
+        click(sheet.findViewById(R.id.btn_sure));
+        assertEquals(pickup.getString(R.string.toast_18), ShadowToast.getTextOfLatestToast());
+        assertTrue(pickup.isFinishing());
+        // Of the 100 credited, 5 is withdrawn and 95 stays available.
+        assertWithdrawn("5", "95");
     }
 
     /** The Mine tab's withdraw button: the coin list with whichPage=out, then USDT. */
@@ -175,4 +177,30 @@
         ((EditText) pickup.findViewById(R.id.edit_min_num)).setText(amount);
         click(pickup.findViewById(R.id.btn_next_step));
     }
+
+    /** Opens the chain list and taps the named chain, failing when the list does not offer it. */
+    private static void pickChain(PickupActivity pickup, String name) throws Exception {
+        click(pickup.findViewById(R.id.iv_coin));
+        // The chain names are the adapter's items, compared below as plain strings.
+        ListView chains = lastPop().findViewById(R.id.list_tv);
+        int row = -1;
+        for (int i = 0; i < chains.getCount(); i++)
+            if (chains.getAdapter().getItem(i).equals(name)) row = i;
+        assertTrue(name + " is not offered", row >= 0);
+        chains.performItemClick(null, row, row);
+    }
+
+    /**
+     * The server holds one withdrawal, of this amount to TO, and the wallet keeps the amount as
+     * withdrawing rather than removing it, with the rest available.
+     */
+    private static void assertWithdrawn(String amount, String available) throws Exception {
+        JSONArray withdrawals = post("account/withdraw/list").getJSONArray("data");
+        assertEquals(1, withdrawals.length());
+        assertEquals(TO, withdrawals.getJSONObject(0).getString("to_address"));
+        assertEquals(amount, withdrawals.getJSONObject(0).getString("amount"));
+        JSONObject usdt = post("account/wallet/list").getJSONArray("data").getJSONObject(0);
+        assertEquals(available, usdt.getString("available"));
+        assertEquals(amount, usdt.getString("withdrawing"));
+    }
 }
